The row binding in the group-buy popup adapter looks up the same time view and recomputes its key four separate times, and fetches the view back from the cache when it already has it. Simplify this to one lookup and one key so the timer bookkeeping is easier to follow, with no change in behaviour.

Today `convert` calls `helper.getView(R.id.tv_time).hashCode()` four times. It uses that key to fetch the old `CountDownTimer` from `countDownArray`, to fetch a `TextView` from `textArray`, to store the view in `textArray` when it is missing, and later to store the new timer. The round trip through `textArray` adds nothing. The holder already hands back the view itself, and the cached entry is that same view, stored under its own hashCode. So the null check and the fallback branch only make the reader wonder whether the two could ever differ.

I want to resolve the view once, take its hashCode once into a local `timeKey`, and use that key for both the cancel lookup and the final `countDownArray.put`. `textArray` is still filled under the same key so the field keeps its contents. It is now written on every bind instead of only the first, but the value is the same view. I keep `finalTvTime` as it is, so the callbacks do not need to change.

Take a recycled row whose time view hashes to 12345. The first bind finds no timer. It stores the view under 12345, starts the countdown and stores the timer under 12345. The second bind finds that timer under 12345 and cancels it before starting a new one. This holds both before and after the change. The only difference is that the key is computed once and the view is taken straight from the holder. There is one small edge where the old code could misbehave. If two different views shared a hashCode, the old code would write the countdown into whichever view was cached first. The new code always writes to the view actually bound.

Nothing outside this method changes. The constructor used by the activity stays the same, and the zero-time branch still writes "00:00:00" to the same view. A test should bind two items into one recycled holder. It should check that the first timer is cancelled and that only the second item's countdown reaches the time view.

@@ -35,17 +35,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SpellInfoPopBean.DataBean item) {
 
-        // A recycled holder returns the same TextView, so this finds the timer from its previous
+        // A recycled holder returns the same TextView, so its key finds the timer from its previous
         // item; cancelling it stops an old countdown from overwriting the new row's time.
-        CountDownTimer cdt = countDownArray.get(helper.getView(R.id.tv_time).hashCode());
-        TextView tv_time = textArray.get(helper.getView(R.id.tv_time).hashCode());
+        TextView tv_time = helper.getView(R.id.tv_time);
+        int timeKey = tv_time.hashCode();
+        CountDownTimer cdt = countDownArray.get(timeKey);
         if (cdt != null) {
             cdt.cancel();
         }
-        if (tv_time == null) {
-            tv_time = helper.getView(R.id.tv_time);
-            textArray.put(helper.getView(R.id.tv_time).hashCode(), tv_time);
-        }
+        textArray.put(timeKey, tv_time);
 
         //头像
         Glide.with(mContext)
@@ -80,7 +78,7 @@
                 }
             });
             // Saved under the view's key so the next bind of this view cancels it first.
-            countDownArray.put(helper.getView(R.id.tv_time).hashCode(), countDownTimer);//充入map集合
+            countDownArray.put(timeKey, countDownTimer);//充入map集合
         } else {
             // With no time left, zeros are shown and no new timer is stored.
             tv_time.setText("00:00:00");
